After a unit is picked from the open units panel, the panel stays open and keeps covering the left of the play area until the handle is tapped. Players who pick one unit at a time should be able to have the panel close itself after a pick. The present behaviour should remain the default.

When the panel is open, updateCollision walks unitIds, starting at a row of 13 - scrollOffset * 21 and stepping by 13. The first row whose distance from game.touchY is under 6 gets picked. It sets game.pickX, game.pickY and game.pickedUnitId, calls renderer.prepareBackground() and returns true. isOpen is never touched there, so the panel stays at openX. The only touch that closes it is the handle check (touchX > 11, |touchY - 50| < 5), which also reopens the details window when an actor is selected. A player who just wants to drop one unit has to pick it and then tap the handle as well.

I want this to be a public boolean beside isOpen, default false. GameEngine builds the panel with new UnitsPanel(), and any caller can set the flag without a new constructor. When the flag is set, the pick branch calls the existing close(). That puts the sprite back at closedX and clears isOpen, exactly as the handle does. I could have reused the whole handle branch, but reopening detailsWindow after a pick would cover the area the player is about to place in. So the pick path only closes the panel and then carries on to prepareBackground and return true as before.

Take closeOnPick true, scrollOffset 0, and a touch at (8, 13). The first row is 13, |13 - 13| < 6, so the first id is picked. Today isOpen stays true. With the flag, isOpen becomes false and the panel sits at closedX. With the flag left false, nothing changes, including the rule that an open panel consumes every touch under x 16, even one that misses all rows. A miss never reaches the new call, so it doesn't close the panel even with the flag on.

Once the panel has closed, the next touch in the strip is only caught by the open check, touchX < 3 near y 50. It falls through and returns false otherwise, just as for a panel closed by its handle. scrollOffset is left alone, so reopening shows the same position. A test should check that with the flag on, a row hit leaves isOpen false while pickedUnitId and the pick coordinates are still set. With the flag off, the panel should stay open.

@@ -26,6 +26,11 @@
 	float scrollOffset;
 	float rowSpacing;
 	public boolean isOpen;
+	/**
+	 * When true, picking a unit row also closes the panel so the play area is uncovered.
+	 * Defaults to false, which keeps the panel open after a pick.
+	 */
+	public boolean closeOnPick;
 	private float[] matrix;
 	private float openX, closedX;
 	private float maxScroll;
@@ -114,6 +119,10 @@
 						game.pickX = game.screenToWorldX(game.touchX) - 0.4f;
 						game.pickY = -game.screenToWorldY(game.touchY) - 0.4f;
 						game.pickedUnitId = id;
+						// Optionally slide the panel shut once a unit is chosen; unlike the
+						// handle, this does not reopen the details window.
+						if (closeOnPick)
+							close();
 						renderer.prepareBackground();
 						return true;
 					}
